Tapping a photo row in the journal editor that has no content can still count as an image tap. If the row's view previously showed another photo, the tap reports that earlier photo's position, so the screen acts on an item the user never touched. A photo row with empty content should not respond to image taps at all, however its view was used before. Rows with a photo keep working as they do now.

The photo click listener is attached near the end of the row binding, inside a condition that requires item.mContent to be non-empty. When the content is empty the whole block is skipped, and nothing takes away a listener that the view received earlier. The comment above the block admits this: a recycled view keeps the listener it already had. That listener captured the position of its own bind, so it goes on reporting that position after the view has moved to another row.

Take a photo view bound at position 2 with content "a.jpg" and then reused at position 7 for an item whose mContent is an empty string. Under the present lines the second bind leaves the listener alone, and a tap on row 7 calls onImageClick with 2. With the new lines the second bind clears it and the tap calls nothing. If the reused row instead holds "b.jpg" at position 5, both versions replace the listener and report 5, so ordinary photo rows see no difference. The activity that uses this adapter implements IClickItemListener, so the stale number goes straight to it, and it probably uses it to look up an item in its journal list.

I could make onClick look at the content again, or keep the position in a tag, but then a row that should be inert would still own a live listener. I prefer to have each bind settle the state completely: a photo row either gets a fresh listener or loses the old one. The existing block is a poor place for that, because its outer condition excludes exactly the empty case. The photo branch, right after the image's layout params are set, runs for every photo row whatever its content, so the decision belongs there. The later block then only has to deal with the label, and its comment has to change because it would no longer be true.

Clearing the listener is not quite enough. Setting any listener on a view also makes it clickable, and passing null does not undo that, so the image would still swallow the touch. I therefore set clickable to false as well in the empty case. The next bind with content needs no counterpart, since attaching a listener makes the view clickable again. TextUtils.isEmpty treats null and the empty string alike, and I keep that same test so that the line between active and inert rows does not move.

A test should bind one view as a photo row with content, bind it again at another position with empty content, click the photo and check that onImageClick is not called. The same should hold for null content. A third bind with content should report its own position exactly once, which shows that the image becomes tappable again. The label's do-nothing listener keeps its present condition.

@@ -224,6 +224,20 @@
 			int imageHeigth = ImageUtil.displayImage(holder.photoView,item.mContent,item.width,item.height,false);
 			LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams( AppInfo.screenShortSide - Methods.dpToPixels(30), imageHeigth);
 			holder.photoView.setLayoutParams(imageLayoutParams);
+			// A recycled view may still carry the listener of the row it showed before, so a row
+			// with empty content drops it; otherwise a tap would report that earlier position.
+			if(TextUtils.isEmpty(item.mContent)){
+				holder.photoView.setOnClickListener(null);
+				holder.photoView.setClickable(false);
+			}else{
+				holder.photoView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if(mIClickItemListener != null){
+							mIClickItemListener.onImageClick(holder.photoView, position);
+						}
+					}
+				});
+			}
 			holder.label.setVisibility(View.GONE);
 			holder.editText.setVisibility(View.GONE);
 			holder.selectedMark.setVisibility(View.GONE);
@@ -293,21 +307,13 @@
 			holder.divider.requestLayout();
 		}
 		
-		// Click listeners are attached only for rows with non-empty content; a recycled view
-		// otherwise keeps the listener it already had.
+		// Only the label is handled here, for rows of view type 1 with non-empty content; the
+		// photo's listener is set or cleared in the photo branch above.
 		if (holder != null && item != null && !TextUtils.isEmpty(item.mContent)) {
 			if (1 == getItemViewType(position)) {
 				holder.label.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// label clicks trigger no action
-					}
-				});
-			} else if (getItemViewType(position) == 0) {
-				holder.photoView.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if(mIClickItemListener != null){
-							mIClickItemListener.onImageClick(holder.photoView, position);
-						}
 					}
 				});
 			}
